In paging mode (mode 1) a panel can only move forward: each press advances one page, and there is no way back to a page already read. In long dialog text, a reader who presses once too often loses what came before. Panels should be able to offer paging back one page with the page-up keys. This should be opt-in, so that existing dialogs behave exactly as they do now.

In mode 1, updateScroll checks only one thing: whether keyGroups[3] (combined with 0x8000000) or 262176 is held. If so, it either adds pageHeight to scrollOffset or, when the next page would start at or past contentHeight, returns true to report the end. No branch ever lowers scrollOffset, so a reader can only go forward. The scrollMode comment says the same: mode 1 "advances one page at a time". keyGroups[2], the page-up group, is used only by mode 0.

The natural fix is an else-branch in case 1 that subtracts pageHeight when keyGroups[2] is held. keyGroups[2] is 16400 and keyGroups[3] is 327712. Their bits do not overlap, and 262176 lies inside keyGroups[3], so the two directions cannot fire from the same bit. Forward keeps priority because the new check sits behind an else. I gate the branch on a public boolean, pageBack, which defaults to false. I considered enabling it for every mode 1 panel, as mode 0 does for its page-up. But the dialog scene uses mode 1 today, and an opt-in keeps its key handling unchanged until someone turns the flag on. A field fits the existing configuration style: anchor, fontStyle and scrollSpeed are all public fields set after construction.

Edge cases. On the first page, scrollOffset is 0 and the branch is skipped, so nothing moves and false is returned, as it is now for an idle update. Mode 1 offsets start at 0 and only change by whole pageHeight steps, so stepping back should land exactly on a previous page start. I still clamp to 0, since a plain subtraction could otherwise go negative. When flags bit 4 is set, pageHeight equals contentHeight, so forward immediately returns true and back is never reachable from 0. Going back never returns true, because it is not an end condition. paintText derives startLine from scrollOffset / lineHeight. In mode 1 it also replays the style runs of earlier lines from that index, so a page reached by going back should draw with the same colors as when it was reached going forward. The scrollMode comment becomes incomplete and gets a short mention of the option.

Example: contentHeight 112, pageHeight 56, and the reader is on the second page, with scrollOffset 56. Today, holding keyGroups[2] does nothing and the offset stays 56. With pageBack set, the offset becomes 0 and updateScroll returns false. Another page-up at 0 leaves it at 0. A following forward press moves it to 56 again, and the next one returns true as before. With pageBack left false, all of these inputs give exactly today's results.

A test should wrap text long enough for several pages in mode 1 and cover three cases. Simulate forward, then back, and check scrollOffset returns to 0 without updateScroll returning true. Check that back on the first page is a no-op. Check that with pageBack unset, keyGroups[2] leaves the offset untouched.

@@ -27,10 +27,16 @@
 	public int[]      keyGroups = keyMasks;
 
 	/**
-	 * Mode 0 scrolls by line or page on keys, mode 1 advances one page at a time, and mode 2
-	 * scrolls by itself, entering from below.
+	 * Mode 0 scrolls by line or page on keys, mode 1 advances one page at a time (and goes back
+	 * one when pageBack is set), and mode 2 scrolls by itself, entering from below.
 	 */
 	public int        scrollMode;
+
+	/**
+	 * When set, mode 1 also steps back one page while keyGroups[2] is held, so pages already read
+	 * can be shown again. Off by default, which keeps mode 1 forward-only.
+	 */
+	public boolean    pageBack;
 
 	/**
 	 * wrapText sets this when text in mode 0 overflows maxHeight; the lines then wrap 5 pixels
@@ -408,6 +414,14 @@
 						} else {
 							return true;
 						}
+					} else if (this.pageBack && this.scrollOffset > 0
+							&& MainCanvas.isKeyHeld(this.keyGroups[2])) {
+						// Steps back one page; on the first page the key is ignored. Going back
+						// never reports the end.
+						this.scrollOffset -= this.pageHeight;
+						if (this.scrollOffset < 0) {
+							this.scrollOffset = 0;
+						}
 					}
 					break;
 				case 2:
